When saving a picture to external storage fails partway, for example because storage fills up, a broken file is left under the picture's name and any earlier good copy is lost. A failed save should leave the existing picture untouched and no unfinished file behind.

The output stream is opened directly on filePath, and opening a FileOutputStream that way truncates whatever is already there. The old picture is therefore gone before a single new byte is written. If outStream.write then throws, the finally closes the stream and the exception leaves the method, but the shortened file stays under the final name. The success message and media scan are correctly skipped, yet the folder now holds a damaged image.

Deleting filePath on failure would remove the damaged file but not bring back the earlier one, so I prefer to write the bytes under a temporary name beside the target and move them into place only once the stream is closed. Keeping both names in the same folder makes the move a plain rename, which on Android's file systems replaces an existing file. renameTo reports failure only through its return value, so I have to check it and throw; otherwise the success message would appear for a picture that was never put in place. An IOException fits, since a failed write already leaves the method as an exception.

Take an existing a.jpg of 200000 bytes and a new 300000-byte array, with storage running out after 100000 bytes. Today a.jpg ends up with at most those 100000 bytes. With the new lines a.jpg keeps its 200000 bytes and a.jpg.tmp is deleted. With a null array, write throws a NullPointerException: today that leaves an empty a.jpg, afterwards it leaves no new file and any old one survives.

If the close itself throws, or the process dies mid-write, the temporary file can remain, but the real picture is still intact and the next save of that name overwrites the leftover. A replacement also briefly needs room for both copies. A test should pin down that a successful save replaces the old content and leaves no .tmp file, and that a null array over an existing file throws while leaving that file's bytes unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -415,15 +416,28 @@
             }
             String filePath = path + "/" + filename;
             //创建输出流
-            FileOutputStream outStream = new FileOutputStream(filePath);
+            // The bytes go to a temporary file first, because opening filePath itself would
+            // truncate an earlier picture of that name before the new one is complete.
+            File tempFile = new File(filePath + ".tmp");
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            boolean written = false;
             // The finally closes the stream even when the write throws. A failed write propagates
             // before the success message and the media scan, so neither of them runs.
             try {
                 //写入数据
                 outStream.write(bytes);
+                written = true;
             } finally {
                 //关闭输出流
                 outStream.close();
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            // renameTo replaces an existing file and signals failure only by returning false.
+            if (!tempFile.renameTo(new File(filePath))) {
+                tempFile.delete();
+                throw new IOException("Cannot move picture to " + filePath);
             }
             Ts.s("图片已成功保存到" + path);
             //通知系统扫描该图片,这样刚保存的图片能在相册看到
